The adapter for the created trading token spells out its nine fields in several places, and each place has its own shape. The name list is a literal with one more name tacked on by a separate call. Most reading branches carry a cast that has no effect. The constructor arguments run out of sequence, and the writing side repeats the same pair of calls for every field. This makes it hard to check that the places agree when a field changes. Please simplify it, keeping the JSON, the accepted input and the failure on missing fields as they are.

This adapter is mostly one list of nine fields, restated for each job it does: the names handed to `selectName`, the numbered branches that read values, the arguments that build the token, and the calls that write it back. The only thing a maintainer really has to verify here is that these restatements agree. Right now each one is laid out differently, so verifying means decoding the layout first. That is the whole problem; I see no wrong result in these lines.

The name list is the clearest case. `RESPONSE_NAMES` is a `listOf` with eight names spread unevenly over five lines, followed by `.plus("autodetected")`. The result is an ordinary nine-element list, but the KDoc has to spend a sentence explaining that the ninth name lands at index 8. One literal with three names to a row says the same thing and lets me count positions by eye: the rows start at 0, 3 and 6. The KDoc sentence about `plus` becomes false, so I reword it to give the two end positions, and I keep the warning that positions and branch numbers must stay in step, because that coupling remains.

In the reading branches, every string field ends in `as String?` and the flag ends in `as Boolean?`. `StringAdapter` and `BooleanAdapter` already return `String` and `Boolean`, and a non-null value can be assigned to a nullable local without help. The cast is an upcast that does nothing at run time, yet it suggests that the adapter might hand back something looser. The two `AnyAdapter` branches have no cast and work the same way, so I leave them alone and bring the others to the same form.

The constructor call passes `accountNumber` before `tradingHost`, with both packed together with `serverKey` on a line that begins with a comma. Since the arguments are named, their order has no bearing on which property gets which value. Putting them one per line in list order makes the call comparable with the names. There is one subtle effect: the `!!` checks run in argument order. If a response lacks both `tradingHost` and `accountNumber`, the present code fails on `accountNumber` first and the new code fails on `tradingHost` first. Both throw the same `NullPointerException`, so a caller sees no difference beyond the line in a stack trace.

The writing side is where the real duplication sits. Each of the nine lines calls `writer.name`, then an adapter's `toJson` with the same `writer` and `customScalarAdapters`, joined by a semicolon. Only the name, the adapter and the value vary. I put the pair in a small function local to `toJson`, which captures the two constant arguments, so each field becomes one short call with just those three parts. Making it generic over the value type ties the adapter to its value: handing `BooleanAdapter` a `String` property still fails to compile, just as it does now.

I considered having the writer take its names from `RESPONSE_NAMES` by index, so that each name is spelled once. I decide against it, because it would spread the positional coupling to the writing side, and a slipped number would quietly write a value under the wrong name. With the literal next to `value.tradingHost`, a mismatch is obvious on the line itself. A constant per name would avoid that risk, but it adds nine declarations for strings that each appear only twice.

Take an object whose `tradingHost` is "h1", whose `accountNumber` is "1001" and whose `autodetected` is true, with the other six fields present. Under the present lines `selectName` gives 5, 6 and 8 for these three, and the token holds those values. The new list gives the same indices, since the order is unchanged, and the token is equal. Writing it back emits `tradingHost`, then `accountNumber`, then `serverKey`, then `autodetected` as the last pair, both before and after.

Callers use the adapter as `TradingTokenAdapter.obj().nullable()` for both reading and writing. So the surrounding object and a null token are handled outside it, and `toJson` must go on writing bare pairs. The new function opens and closes nothing, which keeps that contract. `RESPONSE_NAMES` also stays a public list of strings with the same contents, in case something else refers to it.

A test worth having reads an object with nine distinct values in shuffled order, checks every property, then writes the token through `obj()` and compares the text exactly, which pins both names and order. Distinct values matter, because most fields are strings and a swap between two of them would compile. A second case that leaves out `serverKey` should still expect a `NullPointerException`.

@@ -18,14 +18,14 @@
 
 object  TradingTokenAdapter:Adapter<TradingCreateTokenMutation.TradingCreateToken>{
     /**
-     * plus appends autodetected as the ninth name, giving it index 8 in the when below. Positions
-     * in this list and the branch numbers must stay in step.
+     * Names in the order the when below numbers them, from tradingToken at 0 to autodetected at 8.
+     * Positions in this list and the branch numbers must stay in step.
      */
-    val RESPONSE_NAMES= listOf("tradingToken","issuedAt","expiredAt","tradingServerCode"
-        ,"tradingConfigName"
-        ,"tradingHost",
-        "accountNumber",
-        "serverKey").plus("autodetected")
+    val RESPONSE_NAMES = listOf(
+        "tradingToken", "issuedAt", "expiredAt",
+        "tradingServerCode", "tradingConfigName", "tradingHost",
+        "accountNumber", "serverKey", "autodetected"
+    )
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -37,15 +37,15 @@
         var  autodetected :Boolean?=null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> tradingToken  = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                0 -> tradingToken = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> issuedAt   = AnyAdapter.fromJson(reader, customScalarAdapters)
                 2 -> expiredAt  = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> tradingServerCode   = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> tradingConfigName   = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                5-> tradingHost=StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                6-> accountNumber=StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                7-> serverKey=StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                8-> autodetected =BooleanAdapter.fromJson(reader,customScalarAdapters) as Boolean?
+                3 -> tradingServerCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> tradingConfigName = StringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> tradingHost = StringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> accountNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+                7 -> serverKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                8 -> autodetected = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,8 +58,10 @@
             issuedAt = issuedAt!!,
             expiredAt = expiredAt!!,
             tradingServerCode = tradingServerCode!!,
-            tradingConfigName = tradingConfigName!!
-            ,accountNumber=accountNumber!!,tradingHost=tradingHost!!,serverKey=serverKey!!,
+            tradingConfigName = tradingConfigName!!,
+            tradingHost = tradingHost!!,
+            accountNumber = accountNumber!!,
+            serverKey = serverKey!!,
             autodetected = autodetected!!
         )
     }
@@ -69,16 +71,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TradingCreateTokenMutation.TradingCreateToken
     ) {
+        // Writes one bare name and value pair; the enclosing object is left to the obj() wrapper.
+        fun <T> writeField(name: String, fieldAdapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            fieldAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // The write order matches RESPONSE_NAMES, so a token read and written back keeps its field
         // order.
-        writer.name("tradingToken");StringAdapter.toJson(writer,customScalarAdapters,value.tradingToken)
-        writer.name("issuedAt");AnyAdapter.toJson(writer,customScalarAdapters,value.issuedAt)
-        writer.name("expiredAt");AnyAdapter.toJson(writer,customScalarAdapters,value.expiredAt)
-       writer.name("tradingServerCode");StringAdapter.toJson(writer,customScalarAdapters,value.tradingServerCode)
-        writer.name("tradingConfigName");StringAdapter.toJson(writer,customScalarAdapters,value.tradingConfigName)
-        writer.name("tradingHost");StringAdapter.toJson(writer,customScalarAdapters,value.tradingHost)
-        writer.name("accountNumber");StringAdapter.toJson(writer,customScalarAdapters,value.accountNumber)
-        writer.name("serverKey");StringAdapter.toJson(writer,customScalarAdapters,value.serverKey)
-        writer.name("autodetected");BooleanAdapter.toJson(writer,customScalarAdapters,value.autodetected)
+        writeField("tradingToken", StringAdapter, value.tradingToken)
+        writeField("issuedAt", AnyAdapter, value.issuedAt)
+        writeField("expiredAt", AnyAdapter, value.expiredAt)
+        writeField("tradingServerCode", StringAdapter, value.tradingServerCode)
+        writeField("tradingConfigName", StringAdapter, value.tradingConfigName)
+        writeField("tradingHost", StringAdapter, value.tradingHost)
+        writeField("accountNumber", StringAdapter, value.accountNumber)
+        writeField("serverKey", StringAdapter, value.serverKey)
+        writeField("autodetected", BooleanAdapter, value.autodetected)
     }
 }
